On the password screens, the keyboard gives no way to finish the form. After typing the confirmation, the user has to leave the keyboard and find the complete button, because Done or Enter in that field does not start the save. Please let either key start the save exactly as a tap on the button does, provided the confirmation is valid and matches the password. If it does not, send nothing, keep the user in the field and show in the existing warning row whether the format or the match is wrong. The keyboard's action key on the password field should lead to the confirmation.

The confirmation field has a focus listener and its text is mirrored on every edit, but nothing on this screen listens for the keyboard's action key. The only route to the save is the complete button, which updateCompleteButton makes clickable once confirmPassword passes InputValidator.isValidPassword and equals password. A user who has just typed the second field and presses Done therefore gets whatever the platform does by default, which at most closes the keyboard. On a form with two fields and one button, that key is the natural way to finish.

The listener belongs on confirmInput, since that is where the form ends. For the password field I only need the action key to mean Next, and the platform already moves focus for that action. I also name edit_password_confirm as the forward focus target. Each field has clickable icons beside it, and when the device is not in touch mode a forward search could stop on one of those instead of the other field.

The tempting shortcut is to have Done call performClick on completeButton and let the button's state decide. That does not work, because setClickable(false) stops touches but performClick still runs the click listener. A mismatched pair could then go through, since the tap path re-checks the password and relies on the unclickable button to hold back a mismatch. The keyboard route has to ask the match question itself before it goes anywhere near the save.

That question already exists as the condition inside updateCompleteButton. Writing it a second time would let the two routes drift apart, so I move it into isConfirmedPasswordValid and have both the button and the keyboard use it. The condition itself stays as it is: valid confirmation first, then equality. The comment explaining why one validity check covers both fields moves along with it.

When the pair is good, submitFromKeyboard calls onClick with completeButton. I prefer this to calling the save directly, because a tap also re-checks the password and shows the loading message first, and the keyboard should get exactly that sequence. InputPasswordActivity and ResetPasswordActivity both extend this class, so both gain the behaviour without any change of their own, and no existing method changes its signature.

When the pair is not good, silence would be confusing, because pressing Done is an explicit request. The shared warning row and both texts are there already, so I reuse them: password_not_same if the confirmation is well formed by itself, wrong_password_format otherwise. Take "Abcd1234" as the password and "Abcd1243" as the confirmation, and assume both satisfy the validator. At present the condition is false, the button does not become clickable, and Done starts nothing and explains nothing. With the change, Done shows the not-same text and sends nothing. If the confirmation is "Abcd1234" as well, Done starts the save, where today only a tap does.

The listener's return value matters. For IME_ACTION_DONE, returning false lets the platform carry out its default, which hides the keyboard, and that is right once the save is under way. After a warning I want the keyboard to stay up so the user can correct the text, so the listener returns true. That is why submitFromKeyboard reports whether it went ahead and the Done branch returns the negation.

A hardware Enter takes a different path. It reaches the listener with IME_NULL and a KeyEvent, and once the press is consumed, the release is delivered too, as are repeats while the key is held. Acting on each of them would start several saves from one keystroke. Only an ACTION_DOWN with a repeat count of 0 acts, and every other Enter event is swallowed so that the platform does not also move focus. Two separate presses in quick succession are another matter. The loading message probably takes input away from the field, much as it would for a second tap, but that is worth checking on a device.

Two comments need to follow the behaviour. The header describes tapping complete as the only start of a save, and the focus listener says the hidden warning stays hidden until the next edit, whereas a failed Done or Enter can now bring it back. One more thing to check is the layout: setImeOptions replaces the whole value, so any extra input flags declared there for these two fields would have to be carried over.

A test should pin down that Done with a matching valid pair makes exactly one save request, and that a well-formed mismatch makes none and shows the not-same text. A malformed confirmation should show the format text and likewise send nothing. For the hardware key, a press, a few repeats and a release should together give one request. Finally, the action key on the password field should leave focus in the confirmation field.

@@ -2,7 +2,8 @@
  * Provides the shared password-entry screen; subclasses supply initTitle and handleExtraMessage.
  * The password and confirmation fields are copied into password and confirmPassword on every edit.
  * Each edit re-validates, sets one shared warning row and enables the complete button only when
- * the confirmation is valid and equal to the password. Tapping complete re-checks the password,
+ * the confirmation is valid and equal to the password. Tapping complete, or pressing Done or Enter
+ * in the confirmation field under that same condition, re-checks the password,
  * shows a loading message and calls AccountApi.postSetPassword with the openId, uuid and accessKey
  * read from the launch intent. The reply becomes a handler message whose what value depends on
  * action, and onLoginResult turns numeric results into a login, a finish or an error toast.
@@ -15,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,11 +124,32 @@
             }
         });
 
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Once the save has started, false lets the platform close the keyboard. After
+                    // a warning, true keeps it open for the correction.
+                    return !submitFromKeyboard();
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives for the press, its repeats and the release, so only
+                    // the first press acts and the rest are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         confirmInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus runs the format check, and gaining focus hides the shared warning
-                // until the next edit.
+                // until the next edit, or the next Done or Enter that cannot go through.
                 if (!hasFocus) {
                     validateConfirmPassword();
                 } else {
@@ -171,6 +195,11 @@
         cleanConfirmView.setOnClickListener(this);
         passwordInput = findViewById(R.id.edit_password);
         confirmInput.setHint(R.string.edit_password_alert_again);
+        // Next on the password goes straight to the confirmation, past the icons beside the field.
+        // Done on the confirmation is handled in bindTextWatchers.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setNextFocusForwardId(R.id.edit_password_confirm);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         checkPasswordView = findViewById(R.id.iv_check_password);
         checkPasswordView.setOnClickListener(this);
         cleanPasswordView = findViewById(R.id.iv_clean_password);
@@ -215,10 +244,31 @@
         editText.setSelection(selectionStart);
     }
 
-    private void updateCompleteButton() {
+    private boolean isConfirmedPasswordValid() {
         // Requiring equality means the password meets the same format rule as the confirmation, so
         // one validity check covers both.
-        if (InputValidator.isValidPassword(confirmPassword) && confirmPassword.equals(password)) {
+        return InputValidator.isValidPassword(confirmPassword) && confirmPassword.equals(password);
+    }
+
+    /**
+     * Starts the save for Done or Enter in the confirmation field. Returns false, with the reason
+     * in the warning row, when the fields are not ready.
+     */
+    private boolean submitFromKeyboard() {
+        if (!isConfirmedPasswordValid()) {
+            // A well-formed confirmation can only fail here because it differs from the password.
+            boolean wellFormed = InputValidator.isValidPassword(confirmPassword);
+            warningView.setText(wellFormed ? R.string.password_not_same : R.string.wrong_password_format);
+            passwordGroup.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // Same path as a tap on the complete button.
+        onClick(completeButton);
+        return true;
+    }
+
+    private void updateCompleteButton() {
+        if (isConfirmedPasswordValid()) {
             completeButton.setClickable(true);
             completeButton.setBackgroundResource(R.drawable.btn_login_selector);
         } else {
